The stopwords hook's `iterate` is more tangled than it needs to be. It looks up the key twice in two separate branches. It treats -1 as a special case even though every count of zero or less already skips the column check. For those counts it still walks every line without being able to fail. `outOfDate` and `getChangedKeys` are also more roundabout than their logic requires. Please simplify these paths so the rules are easier to read and maintain. Results, thrown errors and message texts must stay exactly as they are today.

The hook keeps stopword lines per key in a concurrent map, and it records every key that `addData` touches. `iterate` is the read path, and its column handling has grown in two layers. A first branch returns `stopwords.get(key)` straight away when `columns == -1`. Otherwise the method looks the key up again and loops over the lines. Inside the loop it throws a `ReadException` when `ld.length != columns && columns > 0`. The `columns > 0` half of that test already means that -1 never reaches the throw. So the early branch is only a shortcut for one value of a rule that the loop applies anyway. Zero and all other negative counts take the slow road. They traverse every line and can never fail.

That makes the method harder to read than the rule it carries, which is short. With a positive count, each line must have exactly that many fields. With any other count, nothing is checked. The comment "A zero or negative count other than -1 also skips the check" is really explaining away the split, and it would be unnecessary if the code said it once. I want one lookup and one decision about whether to validate. I also want the loop itself moved into a small private helper. The helper keeps the existing message and the existing TODO about doing the check inline with the iterator.

I considered keeping the -1 branch and widening it to `columns <= 0`. That would still leave two `stopwords.get(key)` calls and two return points for the same value. Folding the guard into a single `lines != null && columns > 0` condition is simpler. The null case falls out naturally: an unknown key still yields null, with or without a column count. It is the same null the -1 branch used to hand back. I keep the `original` parameter and the signature exactly as they are. The method's shape is probably dictated by the hook interface it implements, and `original` remains unused, as the javadoc says.

Moving the check into a helper means the condition inside the loop can drop `columns > 0`. The only caller of the helper guarantees it. The helper becomes a `private static` method taking the key, the column count and the lines. It needs nothing from the instance, and the key is only there for the message. `ReadException`'s constructors are private, but the helper sits in the enclosing class, exactly where the current throw already is, so access does not change.

Here are the values through both versions. Take a key whose lines hold one line with three fields, and call `iterate` with columns 2. Today the second lookup finds the lines and the loop reaches that line. Three is not two and two is positive, so it throws "Found 3 columns (expected 2) on line … of" the key. After the change the single lookup finds the same lines. Two is positive, so the helper runs, and the same message is thrown with the same arguments in the same order. Now call it with columns 0 on the same key. Today the loop visits the line, the condition is false because zero is not positive, and the lines come back. After the change the guard is false, no traversal happens, and the same lines object comes back.

That last case is the only observable difference in how the lines are touched. A count of zero or below no longer iterates the stored iterable just to discard the result. The returned value is identical. With -1 nothing was ever iterated, so that case is unchanged. If a stored iterable were one-shot, skipping a useless pass only helps. Every positive count still iterates exactly as before.

The javadoc on `iterate` needs to carry what the inline comments said. The `columns` parameter should say that a positive count must match every line and that -1, zero or any other negative count skips the check. The `@return` should say that an unknown key gives null. The helper gets a short javadoc with the "columns 2, three fields throws" example, so that illustration is not lost.

`outOfDate` has the same kind of nesting. It returns false on an empty `changedKeys`, then tests `version < masterVersion` in a second `if`, then returns false again. I can merge the two false paths into one condition: `changedKeys.isEmpty() || version >= masterVersion`. After that the method bumps `version` to `masterVersion` and returns true. The short-circuit keeps the empty check first, as today. The volatile `masterVersion` is still read twice, once for the comparison and once for the assignment, so behaviour under a concurrent `setMasterVersion` is unchanged. I deliberately do not collapse it into one local read. That would subtly change which version gets recorded under a race. The method stays `synchronized`, and its javadoc remains true: it returns true at most once per increase, and it never clears `changedKeys`.

`getChangedKeys` builds an empty `HashSet` and then calls `addAll`. The copy constructor does the same thing in one expression. The result is still a fresh, independent snapshot, so a caller can take its `size()` and compare it against its own key count while `addData` keeps adding. The `HashSet` import stays in use.

I leave `addData`, `setMasterVersion`, the fields and `ReadException` alone. `ReadException` has a second constructor taking a cause that nothing here uses. Other code or future readers may rely on it, and removing it is not part of simplifying these paths.

A test should pin down several cases. A positive count with a mismatched line throws `ReadException` with the exact formatted text. A positive count with matching lines returns the same iterable instance that was stored. Counts of -1, 0 and -5 all return the stored lines without throwing, even when the field counts are wrong. An unknown key returns null for both a positive and a negative count. For `outOfDate`, a test should cover an empty key set with a raised master version, which gives false. A test should cover one added key with a raised master version, which gives true once and then false. It should also check that a later `setMasterVersion` with a larger value gives true again.

@@ -26,51 +26,33 @@
      * added. changedKeys is never cleared here.
      */
     public synchronized boolean outOfDate() {
-        if (changedKeys.isEmpty()) {
+        if (changedKeys.isEmpty() || version >= masterVersion) {
             return false;
         }
-        if (version < masterVersion) {
-            version = masterVersion;
-            return true;
-        }
-        return false;
+        version = masterVersion;
+        return true;
     }
 
     /**
      * Returns a copy, so callers can iterate it while addData keeps adding keys.
      */
     public Collection<String> getChangedKeys() {
-        Set<String> temp = new HashSet<>();
-        temp.addAll(changedKeys);
-        return temp;
+        return new HashSet<>(changedKeys);
     }
 
     /**
      * Iterate over an existing map entry.
      * @param key the key to iterate.
-     * @param columns the number of columns (TSV) in the file.
+     * @param columns the number of columns (TSV) every line must have; -1, zero or any other
+     *                negative count skips the check.
      * @param original the original function iterating over that key on the file system;
      *                 not used here.
-     * @return an iterable of TSV.
+     * @return an iterable of TSV, or null for an unknown key.
      */
     public Iterable<TSVFile.Line> iterate(String key, int columns, Callable<Iterable<TSVFile.Line>> original) {
-        // No column check requested.
-        if (columns == -1) {
-            // Returns null for an unknown key.
-            return stopwords.get(key);
-        }
         Iterable<TSVFile.Line> lines = stopwords.get(key);
-        if (lines != null) {
-            // TODO: do this inline with the iterator? perf...
-            for (TSVFile.Line line : lines) {
-                String[] ld = line.getData();
-                // A zero or negative count other than -1 also skips the check. With columns 2, a
-                // line with 3 fields throws.
-                if (ld.length != columns && columns > 0) {
-                    throw new ReadException(
-                        String.format("Found %d columns (expected %d) on line %s of %s.", ld.length, columns, line, key));
-                }
-            }
+        if (lines != null && columns > 0) {
+            checkColumns(key, columns, lines);
         }
         return lines;
     }
@@ -88,6 +70,24 @@
     }
 
     /**
+     * Throws if any line does not have exactly the expected number of columns. With columns 2, a
+     * line with 3 fields throws.
+     * @param key the key the lines belong to, used in the message.
+     * @param columns the expected number of columns; must be positive.
+     * @param lines the lines to check.
+     */
+    private static void checkColumns(String key, int columns, Iterable<TSVFile.Line> lines) {
+        // TODO: do this inline with the iterator? perf...
+        for (TSVFile.Line line : lines) {
+            String[] ld = line.getData();
+            if (ld.length != columns) {
+                throw new ReadException(
+                    String.format("Found %d columns (expected %d) on line %s of %s.", ld.length, columns, line, key));
+            }
+        }
+    }
+
+    /**
      * Exception we throw on read errors (wrong number of columns, etc.)
      */
     public static final class ReadException extends RuntimeException {
